The fence popup test only covers a user who changes radius, days and alarm mode all in one visit. Every value in the save request is then one that was just picked, so nothing shows that a setting the user never touched goes out as it was loaded. A save that lost or overwrote an untouched setting would still pass. Please cover changing just the radius and changing just the days, each time checking that the other two settings reach the server with their loaded values. The existing all-three case must keep all its checks.

The backend stand-in serves one fence with radius 200, day "12345" and alarm_mode 3. The present test moves every one of those values before saving, and then expects radius 500, day "123456" and alarm_mode 1. None of the three starting values is expected in the request, so the test says nothing about what happens to a setting that is left alone.

That is a real gap, because editing one setting is probably the most common use of this screen. Suppose the week confirm also set the alarm mode to 1. Today's sequence ends with the alarm popup choosing mode 1 anyway, so the request carries 1 and the test passes. Suppose instead that the save sent a radius only when the radius popup had been used. Today that popup is always used, so 500 arrives and nothing looks wrong.

Two short cases close this. In the first, I tap 500 in the radius popup and save, expecting 500, "12345" and 3. In the second, I tick day 6, confirm and save, expecting 200, "123456" and 3. With the first imagined fault, the second case receives alarm_mode 1 where it wants 3 and fails. With the second fault, the same case fails on the missing radius. Between them, each of the three settings is left untouched at least once.

I considered a third case for the alarm mode alone, and a case that saves with no popup opened at all. The alarm-only case would repeat the radius and day checks with one more trigger, which adds little. Saving an unchanged fence is a different question, because the screen might reasonably treat it specially, and I have no basis here for deciding what it should do. Changing exactly one value avoids that question and still exercises a genuine save.

All three cases need the same opening steps and the same reading of the 7/30 request. Copying them would mean three copies of the fence JSON, and the expected loaded values would only make sense beside the right copy. So the opening steps become a small helper that takes the backend and returns the edit screen, and the saving steps become one that takes the expected radius, day and alarm mode. The loaded values then sit in one place, and each test reads as its taps followed by what should be sent.

The existing case must not get weaker on the way. Its taps and the 进入报警 label check stay in its own body. The click on save, the wait for 修改成功, the type 1 check, the id 71 check and the finishing check all move behind the shared saving step, so the new cases get them too. For the existing case the arguments are 500, "123456" and 1, exactly the numbers compared today. Nothing is dropped, and the checks keep their order.

The saving step reads the first 7/30 request, through get(0). That is right as long as each test starts with a backend that has recorded nothing. Each test calls DeviceHost.backend() itself and passes the result along, as the present test does, so this holds if that call gives a clean stand-in every time. I expect it does, but with three saves in one class it still has to be checked, since a leftover request would make a later test read the wrong fence.

The new cases use only view ids that the existing one already taps: fence_radiu_button, button_500, fence_week_button, check_week_6 and week_confirm. Their effect is already pinned there, as 500 closes the radius popup at once and day 6 on top of "12345" is sent as "123456". If a new case fails, the cause is therefore most likely the untouched settings and not the tap. I do not repeat the popup showing checks in the new cases, because they belong to the popup's behaviour and are already covered.

Some comments need to follow. The header describes a single test that changes each value in order, which stops being the whole story, so it should say that the others change one value and leave the rest. The note on the starting values says each popup changes them, which is wrong once some are kept on purpose. The note on the save request speaks of three new values, and in two of the cases only one is new, so it should speak of the expected values instead. No production code is involved, so this only affects what the tests can catch.

@@ -1,9 +1,10 @@
 /*
  * Edits one fence through its three popups and checks the values that the save request carries.
  * The backend holds a single fence, with radius 200, days 12345 and alarm_mode 3, plus a
- * successful save answer. The test opens the fence from the watch hub's fence list and changes
+ * successful save answer. Each test opens the fence from the watch hub's fence list. One changes
  * each value in order: the radius by one tap, then the days and the alarm mode, each with a
- * confirm. It then saves and reads back the 7/30 request.
+ * confirm. The others change one value and leave the rest as loaded. Each then saves and reads
+ * back the 7/30 request.
  */
 package garneRio.EduYunClient.device;
 
@@ -29,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FencePopTest {
 
-    @Test
-    public void popupChoices_sentWithTheSavedFence() throws Exception {
-        BackendStandIn backend = DeviceHost.backend();
-        // Starting values that each popup below changes: radius 200, days "12345" and alarm_mode
-        // 3.
+    /** Opens the only fence of the list in its edit screen, with the backend ready for a save. */
+    private static FenceEditActivity openFence(BackendStandIn backend) throws Exception {
+        // Starting values that the tests change or keep: radius 200, days "12345", alarm_mode 3.
         backend.put(7, 29, new JSONObject("{\"mt_fence\":[{\"id\":71,\"name\":\"学校\",\"addr\":\"人民路1号\",\"alarm\":false,"
                 + "\"lat\":39.9,\"lng\":116.4,\"radius\":200,\"day\":\"12345\",\"alarm_mode\":3}]}"));
         backend.put(7, 30, new JSONObject("{\"res\":1,\"type\":1}"));
         FenceActivity fences = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_fence);
         RecyclerView rows = DeviceHost.rows(fences, R.id.fence_recyclerview, 1);
         DeviceHost.click(DeviceHost.bind(rows, 0).findViewById(R.id.fence_layout));
-        FenceEditActivity edit = DeviceHost.open(fences);
+        return DeviceHost.open(fences);
+    }
+
+    @Test
+    public void popupChoices_sentWithTheSavedFence() throws Exception {
+        BackendStandIn backend = DeviceHost.backend();
+        FenceEditActivity edit = openFence(backend);
 
         DeviceHost.click(edit.findViewById(R.id.fence_radiu_button));
         Dialog radius = ShadowDialog.getLatestDialog();
@@ -63,17 +68,47 @@
         DeviceHost.click(alarm.findViewById(R.id.week_confirm));
         assertEquals("进入报警", ((android.widget.TextView) edit.findViewById(R.id.fence_alarm)).getText().toString());
 
+        assertSaved(backend, edit, 500, "123456", 1);
+    }
+
+    @Test
+    public void radiusAlone_keepsTheLoadedDaysAndAlarmMode() throws Exception {
+        BackendStandIn backend = DeviceHost.backend();
+        FenceEditActivity edit = openFence(backend);
+
+        DeviceHost.click(edit.findViewById(R.id.fence_radiu_button));
+        DeviceHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_500));
+
+        assertSaved(backend, edit, 500, "12345", 3);
+    }
+
+    @Test
+    public void daysAlone_keepTheLoadedRadiusAndAlarmMode() throws Exception {
+        BackendStandIn backend = DeviceHost.backend();
+        FenceEditActivity edit = openFence(backend);
+
+        DeviceHost.click(edit.findViewById(R.id.fence_week_button));
+        Dialog week = ShadowDialog.getLatestDialog();
+        DeviceHost.click(week.findViewById(R.id.check_week_6));
+        DeviceHost.click(week.findViewById(R.id.week_confirm));
+
+        assertSaved(backend, edit, 200, "123456", 3);
+    }
+
+    /** Saves the open fence and checks the values that the 7/30 request carries. */
+    private static void assertSaved(BackendStandIn backend, FenceEditActivity edit,
+            int radius, String day, int alarmMode) throws Exception {
         DeviceHost.click(edit.findViewById(R.id.fence_save));
         DeviceHost.waitToast("修改成功");
         // The 7/30 save carries type 1 (the delete in FenceTest sends type 2) and keeps fence id
-        // 71 alongside the three new values.
+        // 71 alongside the expected values.
         JSONObject sent = backend.requests(7, 30).get(0).context();
         assertEquals(1, sent.getInt("type"));
         JSONObject fence = sent.getJSONObject("mt_fence");
         assertEquals(71, fence.getInt("id"));
-        assertEquals(500, fence.getInt("radius"));
-        assertEquals("123456", fence.getString("day"));
-        assertEquals(1, fence.getInt("alarm_mode"));
+        assertEquals(radius, fence.getInt("radius"));
+        assertEquals(day, fence.getString("day"));
+        assertEquals(alarmMode, fence.getInt("alarm_mode"));
         // A successful save shows 修改成功 and finishes the edit screen.
         assertTrue(edit.isFinishing());
     }
